Each LSU state can map an event to exactly one next state, and registering the same event again silently replaces the earlier target. That makes it impossible to express branches that depend on conditions at the moment the event arrives, such as going one way when a check passes and another when it does not. Today that forces extra events or branching inside execute().

States should be able to register conditional transitions for an event. These are tried in the order they were registered, and the existing unconditional transition acts as the fallback. There should also be a way to ask whether a state knows an event at all. Existing wiring must behave exactly as it does now.

A state today keeps a plain HashMap from LsuEvent to LsuState. transition(input, next) puts into that map, and next(input) is a bare get. The field comment says so directly: one target per event, and a second registration replaces the first. So if a state is wired with transition(E, a) and then transition(E, b), next(E) returns b, and a is simply gone. The table has no way to say "on E go to a if something holds, otherwise go to b".

For a machine that checks versions, drains queues, downloads data and can fail, that is a real gap. Many of its decisions depend on a runtime condition rather than on which event fired. The current design pushes that choice into two awkward places. One is execute(), which then has to know which event to fire based on a check it already made. The other is a growing set of near-duplicate events. Neither keeps the wiring readable in one place, which is the point of this state-pattern base.

I want guarded transitions. A guarded transition is an event, a condition and a target, and several of them can share one event. When next(input) is called, the guarded ones for that event are tried in registration order, and the first whose condition accepts the current state wins. If none accepts, the lookup falls back to the existing unconditional table. If that table has nothing either, the result is null, exactly as today.

I considered changing the existing map's value to a list and letting transition(input, next) append. That would break the documented replace-on-reregister behaviour, which existing wiring may rely on. So the unconditional map stays untouched, with the same put and the same replace semantics. The guarded transitions live in a separate map from event to an ordered list. Keeping the two apart also gives a clear priority rule: guarded first, plain as the fallback. That rule is easy to state and easy to test.

For the condition type I use java.util.function.Predicate<LsuState>. It matches how the enter and exit callbacks already receive the state itself, so a guard can read the state or reach the shared manager through it. I also considered a BooleanSupplier, but it would force guards to capture everything from outside and would read oddly next to the existing consumers. The new overload is transition(LsuEvent, Predicate<LsuState>, LsuState). It returns this like the others, so fluent chains keep working. It rejects a null guard right away with Objects.requireNonNull. Otherwise a null guard would only fail with a NullPointerException deep inside next(), at event time, far from the wiring mistake.

Each guarded entry is a small private static nested class holding the guard and the target. A pair of parallel lists would work but is fragile, and a Map.Entry would be less clear about which side is which. The list is created lazily through computeIfAbsent with an ArrayList, so registration order is preserved.

Here is a worked example. Suppose a state is wired with transition(E, s -> ready, download), then transition(E, failed), where ready is some runtime condition. Under the present code the three-argument form does not exist. The nearest equivalent, transition(E, download) followed by transition(E, failed), makes next(E) always return failed. Under the new code, next(E) returns download when ready is true and failed when it is false. Now take a state with only transition(E, s -> false, download) and no plain entry. next(E) walks the single guarded candidate, finds it rejected, falls through to transitions.get(E) and returns null. That is the same answer an unknown event gives today.

That null case is why I also want hasTransition(LsuEvent). The state machine takes the result of state.next(event) and goes on to call exit and enter. It probably already treats null as "ignore this event". With guards, null no longer always means "this state does not know the event"; it can also mean "every guard rejected". hasTransition returns true if either map has the event as a key. Its comment states plainly that true does not promise next() finds a target. I am not changing the machine itself; it can adopt this later if it wants to log the two cases differently.

The remaining places are comments that my change would make wrong or incomplete. The header comment describes next() as a simple lookup, so it needs to mention guards and their priority. The field comment on transitions should say it is now the fallback. The Javadoc on next() should describe the new order and when null comes back. The remark in equals says transitions and callbacks are ignored. That stays true, but it should say guarded transitions are ignored too, so nobody assumes guards take part in equality. equals and hashCode themselves are unchanged: class and name only.

There are a few edge cases. A guard may throw; I let that propagate, as the existing callbacks would. A target may be null if someone passes null, and then next() returns null for that match; that is consistent with how the plain map already behaves with a null value. Guards are evaluated every time next() is called, with no caching, because the whole point is to reflect state at event time. The guards run against this, the state being left, since exit has not been called yet when the machine asks for the next state.

A test should pin down several things. First, the replace semantics of the two-argument transition are unchanged. Second, guarded transitions are tried in registration order, and the first accepting one wins even when a later one also accepts. Third, a rejecting guard falls back to the plain target, and with no plain target next() returns null. Fourth, hasTransition is true for an event that has only guarded entries, and false for an event that was never registered. Fifth, a null guard fails at registration. A test with two states of the same name, one with guards and one without, should confirm they still compare equal.

@@ -1,15 +1,21 @@
 /*
  * Base for each live-study-update machine state: a named node with optional enter and exit
- * callbacks and a table mapping an LsuEvent to the next state. enter() runs the enter callback and
- * then the subclass's execute(), while next() looks up where an event leads. Every state shares
- * the LiveStudyUpdateManager singleton, and states compare equal by class and name only.
+ * callbacks and a table mapping an LsuEvent to the next state. Transitions are either plain or
+ * guarded by a condition checked when the event arrives. enter() runs the enter callback and then
+ * the subclass's execute(), while next() looks up where an event leads, trying guarded transitions
+ * before the plain one. Every state shares the LiveStudyUpdateManager singleton, and states compare
+ * equal by class and name only.
  */
 package com.fenvalia.centroshealth.lsu;
 
 import com.fenvalia.centroshealth.utils.NonThrowingConsumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,9 +33,16 @@
     private NonThrowingConsumer<LsuState> enter;
     private NonThrowingConsumer<LsuState> exit;
     /**
-     * Holds one target per event; registering the same event again replaces the earlier target.
+     * Holds one unconditional target per event; registering the same event again replaces the
+     * earlier target. It is the fallback when no guarded transition for the event applies.
      */
     private Map<LsuEvent, LsuState> transitions = new HashMap<>();
+
+    /**
+     * Guarded targets per event, kept in registration order. Unlike plain transitions, guarded ones
+     * accumulate: the first whose guard accepts this state wins.
+     */
+    private Map<LsuEvent, List<GuardedTransition>> guardedTransitions = new HashMap<>();
 
     protected final LiveStudyUpdateManager manager;
 
@@ -72,10 +85,40 @@
     }
 
     /**
-     * Returns null for any event that has no registered transition from this state.
+     * Registers a transition that is taken only when the guard accepts this state at the time the
+     * event arrives. Several guarded transitions may share an event; they are tried in the order
+     * they were registered, before any unconditional transition for the same event.
+     */
+    public LsuState transition(LsuEvent input, Predicate<LsuState> guard, LsuState next) {
+        Objects.requireNonNull(guard, "guard");
+        guardedTransitions.computeIfAbsent(input, e -> new ArrayList<>())
+                .add(new GuardedTransition(guard, next));
+        return this;
+    }
+
+    /**
+     * Tries the guarded transitions for the event in registration order and returns the target of
+     * the first whose guard accepts this state; otherwise falls back to the unconditional
+     * transition. Returns null when neither applies.
      */
     public LsuState next(LsuEvent input) {
+        List<GuardedTransition> guarded = guardedTransitions.get(input);
+        if (guarded != null) {
+            for (GuardedTransition candidate : guarded) {
+                if (candidate.guard.test(this)) {
+                    return candidate.target;
+                }
+            }
+        }
         return transitions.get(input);
+    }
+
+    /**
+     * Whether any transition, guarded or not, is registered for the event. A true result does not
+     * promise that next() finds a target, since every guard may reject.
+     */
+    public boolean hasTransition(LsuEvent input) {
+        return transitions.containsKey(input) || guardedTransitions.containsKey(input);
     }
 
     /**
@@ -99,8 +142,8 @@
 
         LsuState lsuState = (LsuState) o;
 
-        // Transitions and callbacks are ignored, so two states of the same class and name are
-        // equal even when wired differently.
+        // Transitions (guarded or not) and callbacks are ignored, so two states of the same class
+        // and name are equal even when wired differently.
         return name.equals(lsuState.name);
     }
 
@@ -109,4 +152,17 @@
         return name.hashCode();
     }
 
+    /**
+     * A target reachable only while its guard accepts the state being left.
+     */
+    private static final class GuardedTransition {
+        private final Predicate<LsuState> guard;
+        private final LsuState target;
+
+        private GuardedTransition(Predicate<LsuState> guard, LsuState target) {
+            this.guard = guard;
+            this.target = target;
+        }
+    }
+
 }
